The remote-config refresh in `ResultSource` is hard to follow. The hourly throttle, the stored permission flag and the shared pending fetch are nested inside one branch of `get()`, and the traced fetch it depends on is reached only through a bare number that falls into the catch-all branch. Every other job is also picked by an unexplained number, so neither a caller nor a maintainer can tell what a kind does or which target it needs. Make the kinds readable and the refresh steps separate. Existing numbers, results and ordering must stay exactly as they are.

`ResultSource` picks its job from an integer, and `get()` is one `when` over that integer. The labels are plain literals from 0 to 13, followed by an `else`. Nothing in a label itself says what the job is for. The clearest hint is the cast on the first lines of the branch, such as `target as SyncCoordinator` under 5 or `target as ProfileLoader` under 8. Since a wrong pairing of kind and target only shows up as a ClassCastException at run time, the meaning of each number deserves to be written down once, in code.

The worst spot is kind 0. It makes three separate decisions at three levels of nesting. It asks whether an hour has passed since the last fetch, then whether the stored value for `remoteConfigNeedFetch` permits a fetch, and then whether a shared chain already exists in `pendingFetch`. The result for the "do nothing" case, `g_2.t(zh.g_2.a)`, sits at the very bottom, far from the two conditions that lead to it. The comment there has to explain how control gets that far.

Kind 0 also depends on another kind. It builds `ResultSource(configFetcher, 14)`, and 14 has no label, so it lands in `else`. A reader who searches for 14 finds no branch, only a comment pointing at the fallback. Someone who later adds a real branch numbered 14 would silently change what the refresh fetches. That is the part I most want to make explicit.

I plan two things that serve one purpose. Each kind gets a named constant in a companion object, with the expected target type beside it, and the labels use those names. The two remote-config jobs move out of `get()` into private functions, so the refresh reads as a short decision followed by a call. The `when` then shows `REFRESH_REMOTE_CONFIG` and the fallback as single calls.

An enum or a sealed class would be the cleaner type for a closed set of jobs, but the constructor takes an `Int` and `kind` is a public field. `DriverApp` constructs the supplier with the loader and a literal 0, casts the result of `get()` to `qh.a_2` and subscribes on the io scheduler. That call has to compile and behave as it does today, and there are probably other callers that pass numbers as well. Integer constants keep the signature and every value, and callers can adopt the names whenever it suits them.

I make the kind constants public for that reason. If they were private, the `when` would be readable but each call site would still need a magic number. The one-hour interval is different: it is a detail of the refresh and no caller should depend on it, so `REMOTE_CONFIG_FETCH_INTERVAL_MS` stays private.

I also considered giving 14 its own label and making `else` throw. That would be stricter, but it changes the outcome for any number outside the named range. Today kind 99 with a `RemoteConfigFetcher` starts the traced fetch, and with any other non-null target it fails on the cast. I cannot rule out that some caller relies on this, and the task asks for no change in results. So `else` stays, calls `fetchRemoteConfig`, and carries a comment saying that it serves `FETCH_REMOTE_CONFIG` as well as any unnamed number.

The time check has to keep its exact boundary. Take a last fetch at 1000 and a current time of 3601000. The present expression computes 3600000 - 3600000 = 0, and 0 <= 0 lets the refresh go on. In `isRemoteConfigFetchDue`, `elapsed` is 3600000 and the comparison is again 0 <= 0, so it returns true. At 3600999 the elapsed time is 3599999, the difference is 1, and both forms refuse. I keep the subtraction in the same shape rather than turning it into `elapsed >= interval`, so there is nothing to argue about even for extreme timestamps.

The flag check moves unchanged into `isRemoteConfigFetchAllowed`. A missing value still permits a fetch, "TRUE" is accepted because `toBoolean` ignores case, and "yes" still blocks. The order of the two checks matters slightly: at present the storage is read only once the hour has passed. In `refreshRemoteConfig` the conditions are joined with `||` and the due check comes first, so a refresh that comes too early still never touches `loader.storage`.

The locked section needs the most care. `sharedRemoteConfigFetch` still reads `loader.fetcher` before it takes the lock, still synchronizes on the loader, and still returns `pendingFetch` when one is set. Otherwise it assembles the same steps in the same order and stores `shared` before leaving the lock. Two threads that both pass the checks therefore still end up with one chain. I keep the two checks outside the lock, as they are now, because moving them inside would hold the loader's monitor during a storage read.

On the Kotlin side, the function returns the value of the `synchronized` block directly. The early `return cached` inside it is legal because `synchronized` is inline, and the present code already returns from inside the lock in the same way. All the new functions that build chains are declared to return `Any`, which matches `get()`, so no guess about the types of the reactive steps is needed.

In `fetchRemoteConfig` the trace must still start before the fetch is requested, and the callbacks numbered 0, 1 and 2 must still come before `TraceCallback`. I carry the statements over in order and only adjust the indentation and the final `return`. The cast to `RemoteConfigFetcher` moves to the call in the `else` branch, so it is still the first thing that can fail there. The same holds for the cast to `RemoteConfigLoader` under kind 0.

For the remaining kinds only the label changes. Because the names are `const val` integers, the `when` compares the same values as before: 5 still reaches the `SyncCoordinator` branch and 13 still reaches the `BackgroundPresenter` branch. The real risk is a slip in numbering, where two constants share a value or are swapped. I therefore list them in numeric order, with the target type next to each, so that they can be checked against the casts in the branches.

A test should pin the numbers themselves, by asserting that the names carry 0 through 14, since those integers are what callers pass. For the refresh, it should cover a fetch that is not yet due, a fetch that is due with the flag missing, one that is due with the flag set to "false", and a second call while `pendingFetch` is set, which must return the same instance. One more case should check that 14 and an unnamed number such as 99 both start the trace when given a `RemoteConfigFetcher`.

@@ -86,60 +86,20 @@
     /**
      * The meaning of target depends entirely on kind, since each branch casts it to its own type.
      * Pairing a kind with the wrong target fails with ClassCastException at the first cast.
+     * The companion object names every kind and gives the target type it expects.
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                val loader = target as RemoteConfigLoader
-                // The elapsed-time check passes once at least 3600000 ms have gone by, so a last
-                // fetch at 1000 and a current time of 3601000 gives 3600000 - 3600000 = 0, which
-                // passes.
-                val fetcher = loader.fetcher
-                // Fetches again only once an hour has passed since the last fetch
-                if (3600000L - (System.currentTimeMillis() - fetcher.lastFetchTime()) <= 0L) {
-                    // A missing flag counts as permission to fetch. A stored value allows it only
-                    // when toBoolean reads it as true, so any text other than "true" in any case
-                    // blocks the fetch.
-                    val needFetch = loader.storage.getValue("remoteConfigNeedFetch")
-                    if (needFetch == null || needFetch.toBoolean()) {
-                        val configFetcher = loader.fetcher
-                        // Locking on the loader and returning pendingFetch when set means
-                        // concurrent or repeated callers all receive one shared chain and start no
-                        // second fetch.
-                        synchronized(loader) {
-                            val cached = loader.pendingFetch
-                            if (cached != null) {
-                                return cached
-                            }
-                            // Kind 14 has no branch of its own, so this supplier runs the else
-                            // branch, which is the traced fetch through the RemoteConfigClient.
-                            val fetchSupplier = ResultSource(configFetcher, 14)
-                            val fetch = g_2.x(Eh.d_2(fetchSupplier, 0))
-                            val fetchHandler = FetchFunction(loader, 2)
-                            val fetchCompletable = g_2.x(Eh.g_2(fetch, fetchHandler, 2)).e()
-                            val callback = RemoteConfigCallback(loader, 0)
-                            val withCallback = g_2.t(Lg.b_2(fetchCompletable, callback, 0))
-                            val predicate = vh.e_2.g
-                            val withErrorHandling = g_2.t(p_2(7, withCallback, predicate))
-                            val shared = g_2.t(zh.b_2(withErrorHandling))
-                            loader.pendingFetch = shared
-                            return shared
-                        }
-                    }
-                }
-                // Reached when the hour has not passed or the flag forbids fetching; no fetch
-                // chain is built.
-                g_2.t(zh.g_2.a)
-            }
-
-            1 -> RuntimeException(
+            REFRESH_REMOTE_CONFIG -> refreshRemoteConfig(target as RemoteConfigLoader)
+
+            NULL_RESPONSE_ERROR -> RuntimeException(
                 LogFormatter.format(
                     "Unexpected null response received, request message={}",
                     target as RequestMessage
                 )
             )
 
-            2 -> {
+            GROUP_RECORDS -> {
                 val group = target as RecordGroup
                 val tag = group.tag as String
                 val grouped = TreeMap<Any?, Any?>()
@@ -154,7 +114,7 @@
                 r_2.f(grouped)
             }
 
-            3 -> {
+            OBSERVE_URLS -> {
                 // The URLs available right now are logged and kept as the starting value, before
                 // the streams that can replace them are wired up.
                 val resolver = target as UrlResolver
@@ -232,7 +192,7 @@
                 g_2.w(F_2(result, resultMapper, 3))
             }
 
-            4 -> {
+            LOAD_DETAILS -> {
                 val presenter = target as DetailsPresenter
                 val selection = presenter.selection
                 val record = selection.record as Record
@@ -267,7 +227,7 @@
                 }
             }
 
-            5 -> {
+            SYNC_SNAPSHOT -> {
                 val coordinator = target as SyncCoordinator
                 val snapshot = (coordinator.state as SessionState).snapshot
                 // A snapshot with a positive timestamp is applied locally and nothing is synced. A
@@ -283,13 +243,13 @@
 
             // Wraps the store's current value at the moment get() runs, not when the supplier was
             // made.
-            6 -> r_2.f((target as DataHolder).store.current())
-
-            7 -> ((target as MainViewModel).statusHolder.service as StatusService).load()
+            READ_STORE -> r_2.f((target as DataHolder).store.current())
+
+            LOAD_STATUS -> ((target as MainViewModel).statusHolder.service as StatusService).load()
                 .k(ValueFunction(20))
                 .d(false)
 
-            8 -> {
+            LOAD_PROFILE -> {
                 val loader = target as ProfileLoader
                 // The profile is read from the application component's graph when get() runs. It
                 // is then passed through MainFunction(13) and both ProfileCallback steps, in the
@@ -305,7 +265,7 @@
                 g_2.v(q_2(first, secondCallback, 0))
             }
 
-            9 -> {
+            RUN_STARTUP -> {
                 // Three startup completables (events, updates then tasks, completion) are grouped
                 // into one. That group and the result of runWith form the two parts passed to
                 // qh.a_2.f.
@@ -334,12 +294,12 @@
 
             // Builds, but does not throw, an exception that formats every element of the target
             // array into the message.
-            10 -> RequestException(
+            UNSUPPORTED_REQUEST_ERROR -> RequestException(
                 "Requests are not supported, received request: {}",
                 *(target as Array<Any?>)
             )
 
-            11 -> {
+            LOAD_APP_INSTANCE_ID -> {
                 val analytics = (target as AnalyticsService).firebaseAnalytics
                 val task: Task<*> = try {
                     // The executor is created once, under the FirebaseAnalytics class lock, and
@@ -360,7 +320,7 @@
                 g_2.v(Bh.f_2(taskCallable, 0))
             }
 
-            12 -> {
+            RESOLVE_RESTRICTIONS -> {
                 val resolver = target as RestrictionResolver
                 // The precondition must hold before this kind is used. Otherwise
                 // IllegalStateException is thrown, and the first handler in resolver.handlers does
@@ -371,7 +331,7 @@
                 (resolver.handlers.get(0) as RestrictionHandler).resolve()
             }
 
-            13 -> {
+            CHECK_BACKGROUND_RESTRICTION -> {
                 // An unrestricted state completes at once, and a restricted one yields an error
                 // carrying the message below.
                 if (!((target as BackgroundPresenter).resolver as RestrictionResolver).isRestricted()) {
@@ -382,25 +342,94 @@
                 }
             }
 
-            else -> {
-                val fetcher = target as RemoteConfigFetcher
-                // The trace starts before the fetch is requested, and TraceCallback is the last
-                // step in the chain. The three client callbacks run in the order 0, 1, 2 before
-                // it.
-                val trace = (fetcher.tracer as TraceFactory).start("remote_config_fetching")
-                val client = fetcher.client as RemoteConfigClient
-                val fetchTask = ((client.provider as ConfigProvider).remoteConfig as ConfigFetcher).fetch()
-                val taskCallable = TaskCallable(fetchTask)
-                val fetch = g_2.x(v0(taskCallable, 1))
-                val firstCallback = RemoteConfigClientCallback(client, 0)
-                val first = g_2.x(Eh.g_2(fetch, firstCallback, 1))
-                val secondCallback = RemoteConfigClientCallback(client, 1)
-                val second = g_2.x(Eh.g_2(first, secondCallback, 0))
-                val thirdCallback = RemoteConfigClientCallback(client, 2)
-                val third = g_2.x(Eh.g_2(second, thirdCallback, 2))
-                val traceCallback = TraceCallback(trace, 8)
-                g_2.x(Eh.g_2(third, traceCallback, 2))
-            }
+            // Serves FETCH_REMOTE_CONFIG and any number without a name.
+            else -> fetchRemoteConfig(target as RemoteConfigFetcher)
         }
     }
+
+    private fun refreshRemoteConfig(loader: RemoteConfigLoader): Any {
+        // The stored flag is read only once the fetch is due. If either check fails, no fetch
+        // chain is built.
+        if (!isRemoteConfigFetchDue(loader) || !isRemoteConfigFetchAllowed(loader)) {
+            return g_2.t(zh.g_2.a)
+        }
+        return sharedRemoteConfigFetch(loader)
+    }
+
+    // Passes once the full interval has gone by, so a last fetch at 1000 and a current time of
+    // 3601000 gives 3600000 - 3600000 = 0, which passes.
+    private fun isRemoteConfigFetchDue(loader: RemoteConfigLoader): Boolean {
+        val elapsed = System.currentTimeMillis() - loader.fetcher.lastFetchTime()
+        return REMOTE_CONFIG_FETCH_INTERVAL_MS - elapsed <= 0L
+    }
+
+    // A missing flag counts as permission to fetch. A stored value allows it only when toBoolean
+    // reads it as true, so any text other than "true" in any case blocks the fetch.
+    private fun isRemoteConfigFetchAllowed(loader: RemoteConfigLoader): Boolean {
+        val needFetch = loader.storage.getValue("remoteConfigNeedFetch")
+        return needFetch == null || needFetch.toBoolean()
+    }
+
+    private fun sharedRemoteConfigFetch(loader: RemoteConfigLoader): Any {
+        val configFetcher = loader.fetcher
+        // Locking on the loader and returning pendingFetch when set means concurrent or repeated
+        // callers all receive one shared chain and start no second fetch.
+        return synchronized(loader) {
+            val cached = loader.pendingFetch
+            if (cached != null) {
+                return cached
+            }
+            val fetchSupplier = ResultSource(configFetcher, FETCH_REMOTE_CONFIG)
+            val fetch = g_2.x(Eh.d_2(fetchSupplier, 0))
+            val fetchHandler = FetchFunction(loader, 2)
+            val fetchCompletable = g_2.x(Eh.g_2(fetch, fetchHandler, 2)).e()
+            val callback = RemoteConfigCallback(loader, 0)
+            val withCallback = g_2.t(Lg.b_2(fetchCompletable, callback, 0))
+            val predicate = vh.e_2.g
+            val withErrorHandling = g_2.t(p_2(7, withCallback, predicate))
+            val shared = g_2.t(zh.b_2(withErrorHandling))
+            loader.pendingFetch = shared
+            shared
+        }
+    }
+
+    private fun fetchRemoteConfig(fetcher: RemoteConfigFetcher): Any {
+        // The trace starts before the fetch is requested, and TraceCallback is the last step in
+        // the chain. The three client callbacks run in the order 0, 1, 2 before it.
+        val trace = (fetcher.tracer as TraceFactory).start("remote_config_fetching")
+        val client = fetcher.client as RemoteConfigClient
+        val fetchTask = ((client.provider as ConfigProvider).remoteConfig as ConfigFetcher).fetch()
+        val taskCallable = TaskCallable(fetchTask)
+        val fetch = g_2.x(v0(taskCallable, 1))
+        val firstCallback = RemoteConfigClientCallback(client, 0)
+        val first = g_2.x(Eh.g_2(fetch, firstCallback, 1))
+        val secondCallback = RemoteConfigClientCallback(client, 1)
+        val second = g_2.x(Eh.g_2(first, secondCallback, 0))
+        val thirdCallback = RemoteConfigClientCallback(client, 2)
+        val third = g_2.x(Eh.g_2(second, thirdCallback, 2))
+        val traceCallback = TraceCallback(trace, 8)
+        return g_2.x(Eh.g_2(third, traceCallback, 2))
+    }
+
+    companion object {
+        // The comment after each kind is the type that target must have. Callers may pass the
+        // plain numbers, so the values must not change.
+        const val REFRESH_REMOTE_CONFIG = 0 // RemoteConfigLoader
+        const val NULL_RESPONSE_ERROR = 1 // RequestMessage
+        const val GROUP_RECORDS = 2 // RecordGroup
+        const val OBSERVE_URLS = 3 // UrlResolver
+        const val LOAD_DETAILS = 4 // DetailsPresenter
+        const val SYNC_SNAPSHOT = 5 // SyncCoordinator
+        const val READ_STORE = 6 // DataHolder
+        const val LOAD_STATUS = 7 // MainViewModel
+        const val LOAD_PROFILE = 8 // ProfileLoader
+        const val RUN_STARTUP = 9 // StartupCoordinator
+        const val UNSUPPORTED_REQUEST_ERROR = 10 // Array<Any?>
+        const val LOAD_APP_INSTANCE_ID = 11 // AnalyticsService
+        const val RESOLVE_RESTRICTIONS = 12 // RestrictionResolver
+        const val CHECK_BACKGROUND_RESTRICTION = 13 // BackgroundPresenter
+        const val FETCH_REMOTE_CONFIG = 14 // RemoteConfigFetcher
+
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_MS = 3600000L
+    }
 }
